The ads SDK is only ever started from application launch, and only when the stored "spKeyFirstSplash" flag already reads false. On a fresh install the flag is unset, so the SDK stays off for the whole first session, even after the first splash stores the flag as false. Nothing in the application offers a safe way to start it later. Code that calls the SDK initializer directly could start it twice. I want the application to own this start. Later code should be able to request it at any time, and the SDK should start at most once per process. Callers should be able to tell whether it is running.

Today onCreate stores the instance, initializes MMKV and the MP3 recorder, and then reads "spKeyFirstSplash" through SpUtils with a default of true. Only when that read returns false does it call SdkInitializer.INSTANCE.init(). The decision is made exactly once, at process start, and it is buried inside onCreate, where nothing else can reach it.

The consequence is easy to see. On a fresh install the key was never written, so getBoolean returns the default true, the negation is false, and init is skipped. If the splash flow later stores the flag as false during that same session, nothing in the application starts the SDK. Ads stay off until the process is killed and relaunched. The only other route is for some screen to call SdkInitializer.INSTANCE.init() itself. In a later session, when onCreate has already started the SDK, that call would start it a second time, and nothing records whether a start happened.

What is missing is a single owner for the decision "should the ads SDK be running now, and is it already?". The application class already owns the launch-time half of that decision, so it is the natural place for the rest. I will move the check into a static method, startAdsSdkIfAllowed. onCreate calls it, and later code can call it too, either directly or through the Companion like the other static accessors. It returns whether the SDK is running after the call. A separate isAdsSdkStarted lets callers ask without triggering anything.

I considered a method that starts the SDK unconditionally, for the splash to call right after consent. That would split the rule in two. The flag check would live in onCreate, and an unchecked start would live wherever the splash is. Keeping one method that re-reads the flag every time means the splash only has to store the flag and then ask. The stored flag stays the single source of truth, and the key text "spKeyFirstSplash" and its default of true are unchanged. I pull the key into a private constant so that both the launch path and later calls read the same string.

"At most once" needs a recorded state and some care with threads. A later call could come from a background thread while the main thread is still in onCreate. So I keep a volatile adsSdkStarted field and a private lock object. The fast path reads the volatile field and returns true without locking. Otherwise the method takes the lock, checks the field again, and only then reads the flag and calls init. The field is set only after init returns. If init throws, the exception propagates exactly as it does today from onCreate, and the SDK is still recorded as not started, so a later call can try again. I would rather allow a retry than mark a failed start as done.

There is also an ordering hazard. SdkInitializer obtains the application through BaseApplication.Companion.getInstance(), which throws when onCreate has not yet stored the instance. If something called the new method earlier, for example from a content provider that runs before the application's onCreate, the SDK would crash inside its own init. So the method returns false while instance is null, before it even touches SpUtils. SpUtils probably depends on MMKV having been initialized, which happens in onCreate, so this check also avoids reading storage too early. The method reports the SDK as held back, and the call from onCreate will pick it up afterwards.

Two examples. First, a fresh install with the key unset. Under the present lines, onCreate reads true, skips init, and that is final for the session. Under the new lines, onCreate's call reads true and returns false. When the splash later stores false and calls startAdsSdkIfAllowed, the read gives false, init runs once, the field becomes true and the call returns true. A second call from anywhere returns true immediately without calling init. Second, a returning user whose flag is already false. Today onCreate calls init. With the change, onCreate's call also calls init and returns true. A later request from the splash returns true without starting the SDK again, where a direct init call would have doubled it.

Launch behaviour otherwise stays as it is. instance is still assigned before MMKV and the recorder, those two initializers run in the same order, and the SDK check is still the last step of onCreate. The only difference at launch is that the result is now remembered. The comment in onCreate that explains the default of true moves into the method's documentation, and what stays in onCreate says that later calls are possible and will not double the start. The class header comment also gets a sentence about the later start, the once-per-process rule and the retry after a throw, so that it stays true.

None of the existing accessors change. getInstance, getWxApi, getTencent and their setters, along with the Companion versions and Companion.getInstance's throw before onCreate, all behave as before. So SdkInitializer, the share and pay code, the WeChat entry activities, the repository and the recorder still get the same values. The Companion gains two forwarders, in the same style as its existing ones.

One edge case I accept is reentrancy. If SdkInitializer.init itself called startAdsSdkIfAllowed on the same thread, the reentrant lock would let it in while the field is still false, and init would run again. The SDK initializer probably does not call back into the application's start logic, so I will not add a separate "starting" state for it.

A test should pin down several things. A call before instance is set returns false and does not call init. With the flag unset, the call returns false and isAdsSdkStarted stays false. After the flag is stored as false, the first call starts the SDK and returns true, and every following call returns true without a second init. Calls through the Companion agree with the static ones. If feasible, a test should also show that an init which throws leaves isAdsSdkStarted false, so the next call tries again.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide state when the Android application starts. It stores itself in a static
  * field, initializes MMKV storage and the MP3 recorder, and starts the ads SDK only when the
- * stored "spKeyFirstSplash" flag is false. Static fields hold the WeChat and Tencent API handles
+ * stored "spKeyFirstSplash" flag is false. Code that runs later, such as the first splash once the
+ * flag has been stored as false, can ask for the same start again; the SDK is started at most once
+ * per process, and a start that throws can be retried. Static fields hold the WeChat and Tencent
+ * API handles
  * for other code, which reads and writes them through static accessors or through the nested
  * Companion, which forwards to the same statics. Companion.getInstance throws if it is called
  * before onCreate has stored the instance.
@@ -26,6 +29,10 @@
     public static IWXAPI wxApi;
     public static Tencent tencent;
 
+    private static final String KEY_FIRST_SPLASH = "spKeyFirstSplash";
+    private static final Object ADS_SDK_LOCK = new Object();
+    private static volatile boolean adsSdkStarted;
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -36,11 +43,43 @@
         instance = this;
         MMKV.initialize(this);
         Mp3RecorderUtil.init(this,true);
-        // The default of true applies when the key was never written, so a fresh install skips the
-        // SDK here; the SDK starts at launch only once the flag has been stored as false.
-        if(!SpUtils.INSTANCE.getBoolean("spKeyFirstSplash", true)) {
+        // A fresh install skips the SDK here; startAdsSdkIfAllowed can be called again later, once
+        // the flag has been stored as false, without starting the SDK twice.
+        startAdsSdkIfAllowed();
+    }
+
+    /**
+     * Starts the ads SDK if the stored "spKeyFirstSplash" flag is false and the SDK has not been
+     * started yet in this process. The default of true applies when the key was never written, so
+     * a fresh install does not start the SDK until the flag has been stored as false.
+     *
+     * @return true when the SDK is running after the call, false when it is still held back
+     */
+    public static final boolean startAdsSdkIfAllowed() {
+        if (adsSdkStarted) {
+            return true;
+        }
+        synchronized (ADS_SDK_LOCK) {
+            if (adsSdkStarted) {
+                return true;
+            }
+            // The SDK reads the application through Companion.getInstance, which throws until
+            // onCreate has stored it, so an earlier call leaves the SDK held back.
+            if (instance == null) {
+                return false;
+            }
+            if (SpUtils.INSTANCE.getBoolean(KEY_FIRST_SPLASH, true)) {
+                return false;
+            }
+            // Marked only after init returns, so a start that throws can be tried again.
             SdkInitializer.INSTANCE.init();
+            adsSdkStarted = true;
+            return true;
         }
+    }
+
+    public static final boolean isAdsSdkStarted() {
+        return adsSdkStarted;
     }
 
     public static final BaseApplication getInstance() {
@@ -93,6 +132,14 @@
         public final void setTencent(Tencent tencent) {
             BaseApplication.setTencent(tencent);
         }
+
+        public final boolean startAdsSdkIfAllowed() {
+            return BaseApplication.startAdsSdkIfAllowed();
+        }
+
+        public final boolean isAdsSdkStarted() {
+            return BaseApplication.isAdsSdkStarted();
+        }
     }
 
 }
